The delivery order flow test never checks what a wrong take or receive code, or a missing photo, leaves behind. If the dialog closed or the detail screen finished on a mistake, the courier could not retry, yet the test would still pass. The test should catch that.

The test walks one order through grab, take and sign. At the take stage it taps confirm before any photo is taken and checks the "未拍照，请先拍照" toast. It then feeds "0000" and checks for "取货码错误", and finally the right code. The sign stage does the same with "签收码错误". Each wrong-code step checks only the toast. confirm() always fetches ShadowDialog.getLatestDialog() and types into its EditText. Under Robolectric a dismissed dialog's views still accept setText and performClick. So if the app dismissed the take dialog on a wrong code, the next confirm(takeCode, "验货成功") would still reach the same dialog and pass. On a real device the courier would have no dialog left to retry in. The same holds if the screen itself finished on a wrong code.

I want each refusal to prove that it leaves the flow retryable. After the missing-photo refusal I assert that the dialog is still showing, and after the wrong take code I assert that the dialog is still showing and that take is not finishing. I do the same for sign after "签收码错误". I could have rebuilt the dialog lookup inside confirm() and compared instances. Asserting isShowing() and isFinishing() states the user-facing rule directly and reuses the existing assertTrue style, with assertFalse as the only new import.

There is a second weakness in confirm(). Backend.await waits until the latest toast equals the expected text. If that text is already the latest toast before the click, the wait ends at once, even though the click produced nothing. Resetting ShadowToast before the click means the wait can only be met by a toast this click triggers.

For example, with confirm("0000", "取货码错误") the dialog stays open and take.isFinishing() is false, and both new assertions hold. If the app instead dismissed the dialog on that toast, dialog.isShowing() returns false, and the test now fails where it used to pass. The successful confirms still end with take.isFinishing() and sign.isFinishing() true, exactly as before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,8 @@
     private static void confirm(String code, String toast) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Ui.find(dialog.getWindow().getDecorView(), EditText.class).setText(code);
+        // Clear earlier toasts so only the toast this click produces can end the wait.
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -102,8 +105,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming before a photo is taken is refused with a toast before any code is checked.
         assertEquals("未拍照，请先拍照", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog up, so the photo can still be taken in it.
+        assertTrue(dialog.isShowing());
         Ui.shoot(take, (ImageView) dialog.findViewById(R.id.dialog_take_goods_pic_iv));
         confirm("0000", "取货码错误");
+        // A wrong code keeps both the dialog and the screen open for another try.
+        assertTrue(dialog.isShowing());
+        assertFalse(take.isFinishing());
         confirm(takeCode, "验货成功");
         // A right take code finishes the screen; the first order then reopens with 签收 as its
         // action.
@@ -111,6 +119,9 @@
 
         DeliveryDetailActivity sign = courierAction("签收");
         confirm("0000", "签收码错误");
+        // As with the take code, a wrong receive code leaves the sign dialog and screen open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sign.isFinishing());
         confirm(receiveCode, "签收成功");
         assertTrue(sign.isFinishing());
     }
